Some calls in the remote chat store deliver failures already translated by our network error mapping, while others hand over whatever the service emits. Posting a chat message, fetching chat audio, completing a conversation, updating its status and both feedback calls are in the second group, so a screen using several of them has to understand two kinds of error for one network problem. All of these calls should report failures in the mapped form. Successful values and completion should arrive as today, and requests must not change. Code relying on raw errors from these six calls will notice.

The comment at the top states the problem outright: some results pass through mapNetworkErrors, others return the service stream unchanged, and so error types differ between methods. That is accurate but unhelpful to anyone calling the store. Which form of error a subscriber receives depends on which method it happened to call, and nothing in a return type such as Single or Completable tells it which form to expect.

Six calls sit on the unmapped side. postChat returns an Observable straight from the service. audioChat and the two feedback calls return a Single, and completeChatConversation and updateChatConversationStatus return a Completable, all of them untouched. By contrast, getRolePlay ends in mapNetworkErrors, so the class clearly intends callers to see mapped errors at least part of the time. I see no reason in these lines for the six to differ; the split by type suggests that the mapping is simply convenient on an Observable and was probably never carried over to the other two types.

For postChat the remedy is therefore direct: the result is already an Observable, so it can end in mapNetworkErrors exactly as getRolePlay does. The other five need a bridge. Both Single and Completable convert to an Observable and back with standard RxJava operators, so I can send them through the very same mapping function. I put that in two small private extensions, both called withMappedErrors, one for each type, so each call site gains a single line and the conversion is explained once.

The tempting alternative is to write onErrorResumeNext in each method and translate the exceptions there. That would mean restating the mapping rules in this class, and they could drift from the shared ones. Another option is to put Single and Completable versions beside mapNetworkErrors in the utils package. That may be a good home later, and it is worth checking whether such versions already exist there, but the need can be met entirely inside this class, and private helpers commit nobody else to a new name. Changing the return types to Observable is out of the question, since these methods override an interface.

The round trip has to be harmless on success. A Single turned into an Observable emits its one item and then completes, and singleOrError accepts exactly that shape, so the same object comes out. Take an audioChat call whose service stream succeeds with a ChatAudio instance: under the present lines the subscriber receives that instance, and under the new ones it receives the same instance. The feedback calls behave alike, and an empty feedback list is still one item, so it comes through as an empty list and not as a missing element.

Completable needs slightly more thought because it has no value. Converting it with toObservable gives a stream that emits nothing and only completes or fails, so the type argument is arbitrary and Unit serves. ignoreElements then turns it back into a Completable. If I had used singleOrError there, a successful completion would have become a NoSuchElementException, which is why the two types get separate helpers and not one shared path.

On failure the difference is the whole point. Suppose conversationId is 42 and the service Completable for completeChatConversation fails with an IOException. Today the subscriber's error handler gets that IOException itself. With the new lines the IOException enters mapNetworkErrors first, and the subscriber gets whatever that function produces for it, the same outcome that getRolePlay gives for the same exception. How each exception is translated, and whether unrelated ones pass through untouched, is decided by that function and stays its business.

This is a visible change for anyone inspecting raw exceptions from these six calls. Callers that check for a specific service exception after posting a message or requesting audio would probably need to look for the mapped type, and I have to search for such checks before merging. Everything that goes into the requests stays put: headers, argument order and the joined feedback ids are not involved. The constructor also keeps its two services, which matters because the generated Dagger factory calls it with exactly chatService and contentService.

Several comments become false and have to move with the behaviour. The opening one should say that every result is mapped and point to the helpers. The comments on postChat, audioChat, completeChatConversation and updateChatConversationStatus each say that mapping is skipped, and leaving any of those would mislead the next reader more than having no comment.

For tests I would stub the service and check each of the six calls twice. One case has the service succeed and asserts the identical value, or plain completion for the two Completables. The other has it fail with an IOException and asserts the same error type that getRolePlay yields for that exception; comparing against getRolePlay pins the consistency without copying the mapping rules into the test. An empty feedback list and a completion without error deserve explicit cases, because those are where a wrong conversion operator would show up.

@@ -1,9 +1,10 @@
 /*
  * Implements the remote chat contract by delegating each call to ChatService, or to ContentService
  * for role plays, after building headers with RequestHeaderBuilder. Every request carries Accept
- * v1, and some also add a JSON or EcJson v1 content type and a site language header. Some results
- * pass through mapNetworkErrors while others return the service stream unchanged, so error types
- * differ between methods. The class keeps no state beyond the two injected services.
+ * v1, and some also add a JSON or EcJson v1 content type and a site language header. Every result
+ * passes through mapNetworkErrors, so subscribers see failures in the same form whichever method
+ * they call. Single and Completable results reach it through the withMappedErrors helpers at the
+ * end of the class. The class keeps no state beyond the two injected services.
  */
 package com.galteren.android.core.lib.data.source.remote.store.chat
 
@@ -178,8 +179,8 @@
 
     /**
      * The caller's payload is sent unchanged, with Accept v1, JSON content type and site language
-     * headers. The returned Observable skips mapNetworkErrors, so service errors reach subscribers
-     * as the service emits them.
+     * headers. Errors pass through mapNetworkErrors, so subscribers get them in the same form as
+     * from the other methods.
      */
     override fun postChat(chatPayload: ChatPayload, siteLanguage : String): Observable<ChatResponse> {
         return chatService.postChat(
@@ -189,13 +190,13 @@
                         .addEcSiteLanguage(siteLanguage)
                         .build(),
             chatPayload
-        )
+        ).mapNetworkErrors()
     }
 
     /**
      * These headers carry no site language. AudioPayload takes its fields in a different order
      * than this method: text first and conversationTurnId last. A new field must therefore be
-     * placed by the constructor order. The Single is returned without mapNetworkErrors.
+     * placed by the constructor order. Errors are mapped through withMappedErrors.
      */
     override fun audioChat(conversationTurnId: Long,
                            text: String,
@@ -216,11 +217,12 @@
                                 conversationTurnId
                         )
                 )
+                .withMappedErrors()
     }
 
     /**
      * Uses Accept v1 and site language but no content type, and only the conversation id is
-     * forwarded. The Completable is returned without mapNetworkErrors.
+     * forwarded. Errors are mapped through withMappedErrors.
      */
     override fun completeChatConversation(
         conversationId: Long,
@@ -233,11 +235,12 @@
                         .build()
         return chatService
                 .completeChatConversation(header, conversationId)
-    }
-
-    /**
-     * Uses the same header set as completeChatConversation and likewise returns the service
-     * Completable without mapNetworkErrors.
+                .withMappedErrors()
+    }
+
+    /**
+     * Uses the same header set as completeChatConversation and likewise maps errors through
+     * withMappedErrors.
      */
     override fun updateChatConversationStatus(conversationId: Long, statusId: Int, siteLanguage: String): Completable {
         val header =
@@ -245,7 +248,9 @@
                     .addAcceptV1()
                     .addEcSiteLanguage(siteLanguage)
                     .build()
-        return chatService.updateChatConversationStatus(header, conversationId, statusId)
+        return chatService
+                .updateChatConversationStatus(header, conversationId, statusId)
+                .withMappedErrors()
     }
 
     /**
@@ -270,6 +275,7 @@
                         activityType.id,
                         nlgEngineTypeId
                 )
+                .withMappedErrors()
     }
 
   /**
@@ -309,6 +315,7 @@
               nlgEngineType,
               accountId
       )
+      .withMappedErrors()
   }
 
     /**
@@ -322,4 +329,25 @@
         ).mapNetworkErrors()
     }
 
+    /**
+     * Routes a Single through an Observable so that mapNetworkErrors can be applied to it. The
+     * value is passed on unchanged: a Single emits exactly one item, which is what singleOrError
+     * expects.
+     */
+    private fun <T : Any> Single<T>.withMappedErrors(): Single<T> {
+        return toObservable()
+                .mapNetworkErrors()
+                .singleOrError()
+    }
+
+    /**
+     * The Completable counterpart. The intermediate Observable never emits an item, so Unit is
+     * only a placeholder type and ignoreElements passes on plain completion or the mapped error.
+     */
+    private fun Completable.withMappedErrors(): Completable {
+        return toObservable<Unit>()
+                .mapNetworkErrors()
+                .ignoreElements()
+    }
+
 }
